When the HEK login check fails, the error mail says only "HEK Login Failed!" and the log gets nothing but the date. The server's reply is printed to the console of a cron job nobody watches, and curl's exit status and its own error messages are never looked at. So a refused password, a host that cannot be reached and a changed login page all produce the same mail. When the reply lacks "success", the mail should carry curl's exit status, curl's own error messages and the start of the reply, and the log should note the failure with that exit status.

Today doHekLoginPing starts curl, waits for it with p.waitFor() and throws away the int that call returns. It then joins curl's stdout into loginLog, starting from the label "HEK Login: ", prints that to stdout and checks it for "success". If the word is missing, the only trace is appendError("HEK Login Failed!\n"), and report mails allError. curl's stderr is never read. On failure, allOutput, which goes to the log, holds nothing beyond the date line from the constructor.

The whole point of the job is to tell someone when the login breaks, and that message is the least useful place to be terse. Several quite different causes leave "success" out of the reply. curl may not reach the host at all, the server may refuse the credentials, or the page may answer in a different shape. These arrive as the same one-line mail. Telling them apart means running curl by hand later, when the fault may already be gone.

All three pieces of evidence are already within reach in the method. The exit code comes back from waitFor. The reply is the text after the label in loginLog. curl writes its own failures to stderr as lines that begin with "curl:". I keep the exit code in a local, read stderr after stdout and pass all three to a small static describeFailure. That helper returns the text appended right after the existing "HEK Login Failed!\n". The old first line of the mail stays exactly as it is, and the details follow it.

I do not pass raw stderr through. Without -s, curl also writes its progress meter to stderr whenever stdout is not a terminal, and here stdout is a pipe. That would fill the mail with transfer columns. I could add -sS to the command line, but then the argument list changes, and something that stubs or inspects the curl call could depend on it. Filtering is cheaper and keeps the command as it is. BufferedReader.readLine also ends a line at a bare carriage return, which is how the meter redraws itself. So after trimming, keeping only lines that start with "curl:" leaves curl's own messages and drops the meter.

The reply could in principle be long, for example a whole HTML page if the endpoint starts answering with a login form. A new MAX_REPLY_CHARS of 2000 bounds what goes into the mail, and anything longer is cut with " ..." appended. An empty reply is shown as "(empty)" instead of a blank after "reply:". That also says something useful: curl got no body at all.

To cut the reply out of loginLog cleanly, the label moves into a private constant LOGIN_LABEL. loginLog starts from it, and the reply is loginLog.substring(LOGIN_LABEL.length()).trim(). This works because loginLog is built from the label in the same method and nothing else touches it before the cut. The trim removes the space the loop puts before the first line. The printed line keeps its present form, since the label text does not change.

The log gets one line on failure, "HEK Login failed, curl exit code N", added to allOutput next to the appendError calls. That way the log shows which runs failed and how, and the full text stays in the mail. The success path is left alone. allOutput still gains "HEK Login worked\n", which is what the tests expect to find in the log. Stderr is read on that path too. That only drains it, and the result is not used.

Take a server that answers the login with a single line saying it was denied, and curl exits 0. Today the mail reads "HEK Login Failed!" and the log holds just the date. Under the new lines the mail reads "HEK Login Failed!", then "curl exit code: 0", then "reply: " followed by that line. There is no "curl errors:" section, because stderr held only the meter. The log gains "HEK Login failed, curl exit code 0".

Now take a host that cannot be resolved. curl exits 6, prints nothing to stdout and writes a line starting "curl: (6)" to stderr. Today the mail again says only "HEK Login Failed!". Under the new lines it adds "curl exit code: 6", then "curl errors:" with that line, then "reply: (empty)", and the log names exit code 6. The two cases now tell apart at a glance.

Some paths are outside this. If the timeout thread fires first, it appends its own message and report ends the JVM before any exit code exists, so that mail stays as it is. If reading the password or starting curl throws, main's exception path reports as before. readCurlErrors can throw IOException, which doHekLoginPing already declares. Such a failure would therefore take the existing exception route. stderr is read only after curl ends, the same way stdout already is. With the meter and a few error lines that stays far below a pipe buffer, so it adds no new risk of blocking.

The file's opening comment says the run "mails any error", and I extend it to say what the failure mail now carries and that the log records the exit code. The comment on the waitFor line says why the value is kept. The line reading stderr gets a note that it is read like stdout and filtered. Nothing public is renamed. TIMEOUT, LOGFILE, PWFILE and ERRMAIL keep their values, and the curl arguments are unchanged.

A test should pin down describeFailure on its own. Exit code 7 with one "curl:" line and an empty reply should give the three sections in order, with "(empty)". Exit code 0, no errors and a reply longer than MAX_REPLY_CHARS should give no errors section and a reply cut to 2000 characters plus " ...". An end-to-end run with a stub that returns a reply without "success" should find "HEK Login failed, curl exit code" in the log. The existing success case should still find "HEK Login worked\n".

@@ -1,7 +1,9 @@
 /*
  * Checks that a login to the HEK service works by posting credentials with curl, logs the result
  * and mails any error. main skips the run during hour 2; doHekLoginPing reads the password, passes
- * it to curl on stdin, starts a timeout thread and looks for "success" in the reply. report is
+ * it to curl on stdin, starts a timeout thread and looks for "success" in the reply. When the word
+ * is missing, the mail also carries curl's exit code, curl's own error lines and the start of the
+ * reply, and the log records the failure with the exit code. report is
  * reached from the normal path, the exception path or the timeout. It appends to the log, mails
  * allError when it is not empty and ends the JVM, so the first caller to reach it decides the
  * outcome.
@@ -105,6 +107,14 @@
 	 * 360,000 ms, reported as 360 seconds.
 	 */
 	public static final long TIMEOUT = 360000;
+	/**
+	 * Most characters of curl's reply that go into the failure mail; longer replies are cut.
+	 */
+	public static final int MAX_REPLY_CHARS = 2000;
+	/**
+	 * Label that starts the joined curl output built and printed by doHekLoginPing.
+	 */
+	private static final String LOGIN_LABEL = "HEK Login: ";
 	
 	private String allOutput, allError = "";
 	public class HEKLoginTimeoutThread extends Thread {
@@ -149,17 +159,20 @@
 		// If curl has not finished within TIMEOUT, the thread records the error and calls report.
 		timer.start();
 		
-		p.waitFor();
+		// curl's exit code, 0 when the request completed; kept for the failure mail and log.
+		int exitCode = p.waitFor();
 		InputStream is = p.getInputStream();
 		BufferedReader read = new BufferedReader(new InputStreamReader(is));
 		String line;
-		String loginLog = "HEK Login: ";
+		String loginLog = LOGIN_LABEL;
 		while((line = read.readLine()) != null) {
 			// loginLog always starts with its label, so every output line gets a leading space.
 			if(loginLog.length() > 0) loginLog+= " ";
 			loginLog += line;
 		}
 		read.close();
+		// Read like stdout once curl has finished; only curl's own error lines are kept.
+		String curlErr = readCurlErrors(p.getErrorStream());
 		
 		
 		System.out.println(loginLog);
@@ -170,6 +183,9 @@
 		}
 		else {
 			appendError("HEK Login Failed!\n");
+			String reply = loginLog.substring(LOGIN_LABEL.length()).trim();
+			appendError(describeFailure(exitCode, curlErr, reply));
+			allOutput += "HEK Login failed, curl exit code " + exitCode + "\n";
 		}
 		
 		report();
@@ -177,6 +193,40 @@
 		
 	}
 	
+
+	/**
+	 * Returns the lines curl wrote to es that start with "curl:", which are its own error
+	 * messages, each ended by a newline; the progress meter curl also writes there is dropped.
+	 */
+	private static String readCurlErrors(InputStream es) throws IOException {
+		BufferedReader read = new BufferedReader(new InputStreamReader(es));
+		String line;
+		String errs = "";
+		// readLine also splits at a bare carriage return, which the progress meter uses.
+		while((line = read.readLine()) != null) {
+			line = line.trim();
+			if(line.startsWith("curl:"))
+				errs += line + "\n";
+		}
+		read.close();
+		return errs;
+	}
+
+	/**
+	 * Builds the detail mailed after "HEK Login Failed!": curl's exit code, its error lines if
+	 * there are any and the reply, cut to MAX_REPLY_CHARS characters.
+	 */
+	static String describeFailure(int exitCode, String curlErr, String reply) {
+		String detail = "curl exit code: " + exitCode + "\n";
+		if(curlErr.length() > 0)
+			detail += "curl errors:\n" + curlErr;
+		if(reply.length() == 0)
+			reply = "(empty)";
+		else if(reply.length() > MAX_REPLY_CHARS)
+			reply = reply.substring(0, MAX_REPLY_CHARS) + " ...";
+		detail += "reply: " + reply + "\n";
+		return detail;
+	}
 
 	public static void sendmail(String subject, File content){
 		// A shell pipes the file contents into mail with the given subject.
